Starting a new log file never removes old ones. Each time logging is switched on after a restart, the next numbered log file is created in the sdcard log folder, and nothing ever removes the earlier ones. On a device that runs for months with logging on, that folder grows without limit and can fill the shared storage.

When a new log file starts, the oldest numbered log files should be removed so that only a bounded number of files and a bounded total size remain. Numbering must keep rising as it does today. Files in the folder that are not numbered logs must never be touched.

Today `startNewLogFile` creates the log folder if needed and lists it. For each entry it strips ".log" from the name, parses the rest as an integer and tracks the highest value in `previousMax`. It then sets the index to that maximum plus one, writes a version header through `Logger` and logs the new file name. It only reads the folder and never deletes anything. Because `started` is transient, every loaded settings object starts a fresh file the first time `setLogLevel` is called with 1 or 2. Settings calls that on startup with the saved level, so a device with logging enabled adds one file per app start, and each file can grow as large as the logging produces.

The missing piece is a retention policy. The natural place for it is the scan that `startNewLogFile` already does. It walks every file in `LOG_DIRECTORY` and parses the same numeric names that define the order of the logs. Pruning in the writer thread or in `Logger` would mean a second listing with its own copy of the name rules. Here the list is already in hand at the moment a new file begins, which is exactly when the count grows by one.

I will bound two things. The first is the number of numbered log files, including the one about to be started. The second is the total size of the ones kept. A count limit alone does not help when a single session at level 2 writes a very large file. A size limit alone lets thousands of tiny files pile up. I am choosing 20 files and 50 MB as private constants.

Whether these limits should be user settings instead is a fair question. The obvious home would be another field next to `logLevel` and `logIndex`, saved with the rest. But the class is `Serializable` with no explicit `serialVersionUID`, so the saved `LOGGING_SETTINGS` file is bound to the default UID. That default is computed from the class's non-private members and its non-static, non-transient fields. A new serialized field, a new public method or a public constant would change it. Existing saved files would then fail to deserialize, and `loadSettings` would fall into its catch path, which resets level and index to 0 and saves over them. Keeping every new member private, meaning private static constants and private methods, leaves the computed UID unchanged. For the same reason I use a `TreeMap` keyed by index to order the files. An anonymous comparator that calls a private helper could, on older compilers, produce a synthetic accessor in the outer class and disturb the UID.

During the existing loop I will also collect the files that count as log files for pruning. The rule is stricter than the one for the index. An entry is kept in the map only if it is a regular file, its name ends in ".log", and the stripped name parsed. The index calculation stays exactly as it is: `previousMax` is still updated for every name that parses, including a bare "5" without extension. So the new index is the same as today for any folder contents, and the comment above the loop stays true. I am extending it to say that names which do not parse are also never deleted.

Pruning runs after the index has been chosen from the full listing. That order matters. Even if pruning later empties most of the folder, the index was taken from the complete listing and does not go backwards. The file about to be written has index `previousMax + 1`, which is above every key in the map, so it can never be a pruning candidate. I call the pruning after the header and the "New Log File" line, still inside the existing try. If deleting throws for some reason, the header has already been written. The catch still only prints the stack trace, and `started` is set afterwards as before.

The pruning method first sums `length()` over the collected files. It then removes entries from the low end of the `TreeMap` with `pollFirstEntry` while either condition holds. The first condition is that the map has `MAX_LOG_FILES` or more entries, which leaves room for the new file. The second is that the total exceeds `MAX_LOG_DIRECTORY_BYTES` and more than one file is left. That last guard means the most recent earlier log is never deleted for size alone. That file is usually the one someone wants to read after a problem.

If `delete()` fails, I log a warning and still drop the entry and subtract its length. Otherwise the loop could spin on a file it cannot remove. The folder may then stay above the limit until the next start, which is acceptable. A successful pass with deletions writes one info line with the count.

Take a folder holding 00000001.log through 00000025.log, all small. Today the index becomes 26 and all 25 files stay. Under the new code the map holds 25 entries. The loop removes 1 through 6 as the size falls from 25 to 19, then stops. Files 7 to 25 remain and 00000026.log is started, giving 20 logs.

A second example: the folder holds 00000003.log and 00000012.log at 30 MB each, plus notes.txt. Today the index becomes 13 and nothing is removed. Now the index is still 13, and notes.txt never enters the map. The total of 60 MB exceeds the limit with two entries, so 00000003.log is deleted. That leaves 30 MB with one entry and the loop stops.

A few edge cases remain. Two names that parse to the same number, such as "12.log" and "00000012.log", share one key. Only the one listed later is tracked, and the other is left alone. Erring towards keeping a file is the safe side. A name like "-4.log" parses to a negative number. It does not move `previousMax`, but it sorts first and is removed first once a limit is reached, which seems right for a stray file that looks like a log. A null listing gives an empty map and nothing happens. When logging is set to 0, `startNewLogFile` is not called, so nothing is pruned then. That matches the idea that retention happens only when the folder is about to grow.

The comments need to follow the behaviour. The class header currently says a new file is started and a version line written. It should also say that older numbered logs are pruned at that moment. The Javadoc of `startNewLogFile` describes only the index scan and should describe the pruning rule too. Callers see no new API. `getLogFileName`, `setLogLevel`, `saveSettings` and `loadSettings` keep their signatures and results. The existing test, which starts a file, saves, loads and compares names, should behave as before.

A test should pin down several things. Create 25 numbered files plus one non-numeric file in `LOG_DIRECTORY`. Start logging on a freshly loaded instance, so `started` is false. Then check four points: the new name is 00000026.log, files 1 to 6 are gone, 7 to 25 are present, and the non-numeric file is untouched. A second case with two oversized files should show that the older one is removed and the newer one kept. A case with a single oversized file should show that it survives.

@@ -3,7 +3,9 @@
  * level to Logger. setLogLevel sets the file and logcat levels. The first time it is called with
  * level 1 or 2 on this object, startNewLogFile picks the next free number in LOG_DIRECTORY and
  * writes a version line. Level and index survive restarts through Java serialization, but started
- * is transient, so a loaded object starts a new file again.
+ * is transient, so a loaded object starts a new file again. When a new file is started, the oldest
+ * numbered log files in LOG_DIRECTORY are deleted so that at most MAX_LOG_FILES logs, including the
+ * new one, and at most MAX_LOG_DIRECTORY_BYTES of earlier logs are kept.
  */
 package com.mivetec.windbotdisplay.settings;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class LoggingSettings implements Serializable
@@ -27,6 +31,15 @@
     // The folder the log files are written to and scanned in for the next index.
     public static final String LOG_DIRECTORY = "sdcard/Mivetec WindBot Display Logs/";
 
+    // Retention limits applied whenever a new log file is started. They are private static so that
+    // they do not take part in the default serialVersionUID of this class; a change there would
+    // make existing LOGGING_SETTINGS files unreadable.
+    // Highest number of numbered log files kept, counting the file that is about to be started.
+    private static final int  MAX_LOG_FILES           = 20;
+    // Highest total size of earlier log files kept. The most recent earlier file is always kept,
+    // even if it alone is larger than this.
+    private static final long MAX_LOG_DIRECTORY_BYTES = 50L * 1024L * 1024L;
+
     private static LoggingSettings instance = new LoggingSettings();
     /**
      * Transient, so it is false after loading. It is set once startNewLogFile has run, even if
@@ -94,7 +107,9 @@
     /**
      * Scans the folder for the highest numeric file name and moves one past it. With 00000003.log
      * and 00000012.log present, the index becomes 13. An empty folder, or a null listing, gives
-     * index 1.
+     * index 1. After the header is written, the oldest numbered log files are deleted as described
+     * at pruneOldLogFiles. The index is taken from the full listing before any deletion, so it
+     * never goes backwards.
      */
     private void startNewLogFile(Context context)
     {
@@ -107,6 +122,8 @@
                 dir.mkdirs();
             }
             int previousMax = 0;
+            // Numbered log files that may be pruned, ordered by their index.
+            TreeMap<Integer, File> logFiles = new TreeMap<>();
             File[] files = dir.listFiles();
 
             if (files != null && files.length > 0)
@@ -114,7 +131,7 @@
                 for (int i = 0; i < files.length; i++)
                 {
                     // A name that is not a number once ".log" is removed is logged and skipped, so
-                    // other files in the folder don't affect the index.
+                    // other files in the folder don't affect the index and are never deleted.
                     String fileName = files[i].getName().replace(".log", "");
 
                     try
@@ -123,6 +140,11 @@
                         if (fileIndex > previousMax)
                         {
                             previousMax = fileIndex;
+                        }
+                        // Only regular files ending in ".log" are candidates for pruning.
+                        if (files[i].isFile() && files[i].getName().endsWith(".log"))
+                        {
+                            logFiles.put(fileIndex, files[i]);
                         }
                     }
                     catch (Exception e)
@@ -140,6 +162,7 @@
             Logger.writeToFile(String.format(Locale.getDefault(), "Version: %s (%d). Running on SDK version %d\r\n", version,
                                              versionNumber, Build.VERSION.SDK_INT));
             Log.i("Logging Settings", "New Log File: " + getLogFileName());
+            pruneOldLogFiles(logFiles);
         }
         catch (Exception e)
         {
@@ -148,6 +171,45 @@
         // Set even after an exception, so later setLogLevel calls on this object do not retry a
         // failed start.
         started = true;
+    }
+
+    /**
+     * Deletes the oldest numbered log files, in ascending index order, while either there are
+     * MAX_LOG_FILES or more of them (leaving room for the file just started) or their total size
+     * is above MAX_LOG_DIRECTORY_BYTES and more than one is left. The file just started has a
+     * higher index than every entry and is never in the map. A file that cannot be deleted is
+     * still counted as handled, so the loop always ends.
+     */
+    private void pruneOldLogFiles(TreeMap<Integer, File> logFiles)
+    {
+        long totalBytes = 0;
+        for (File file : logFiles.values())
+        {
+            totalBytes += file.length();
+        }
+
+        int deleted = 0;
+        while (logFiles.size() >= MAX_LOG_FILES
+               || (logFiles.size() > 1 && totalBytes > MAX_LOG_DIRECTORY_BYTES))
+        {
+            Map.Entry<Integer, File> oldest = logFiles.pollFirstEntry();
+            File file = oldest.getValue();
+            long length = file.length();
+            if (file.delete())
+            {
+                deleted++;
+            }
+            else
+            {
+                Log.w("Logging Settings", "Failed to delete old log file: " + file.getName());
+            }
+            totalBytes -= length;
+        }
+
+        if (deleted > 0)
+        {
+            Log.i("Logging Settings", "Deleted " + deleted + " old log file(s)");
+        }
     }
 
     public void incrementLogIndex()
